Logging in to VxWorks targets only works when the device asks for "login:". Targets that prompt with "Login:" or "Username:" fail with "Unable to connect". A wrong password that just brings the login prompt back is reported as "Unable to login" only after a long wait. Both cases should be recognised.

The staged login sends an empty line in stage7 and waits for a fixed set of strings. Only the lowercase "login:" leads to sending the username. A target that shows "Login:" or "Username:" matches nothing in that list. waitfor then probably gives up after its 7 limit, and the node throws "Unable to connect", even though the device is reachable and waiting for credentials. Stage9 has a related gap after the password is sent. It waits only for "->" or "incorrect". Many login daemons simply print the login prompt again when the credentials are wrong. Stage9 then sits out its full 10 limit and reports "Unable to login", which hides the real cause.

I want to widen the prompt sets rather than make the matching case-insensitive or match on a fragment like "sername:". That keeps the file's existing style of explicit indexOf checks against literal strings, and it does not risk matching unrelated banner text. In stage7 the username branch accepts "login:", "Login:", "Username:" or "username:". It stays first in the if-chain, so the order of the other checks and their messages does not change. In stage9 I only add the same four prompts to the waitfor list. The existing else branch already turns any non-"->" match into "Incorrect username or password", so no new branch is needed.

Here is an edge case. If lastResponse in stage9 contains both "->" and a login prompt, the "->" check still wins and the node counts as logged in, as it does today. Stage8 is left alone. A target that goes straight to the shell after the username is still handled there.

Here are two examples. First, a target answers the empty line with "Username: ". Today stage7 times out and throws "Unable to connect". With the change, it sends the username and goes on to stage8. Second, a target answers a bad password with "\r\nLogin: ". Today stage9 waits out its limit and throws "Unable to login". With the change, it throws "Incorrect username or password" as soon as the prompt appears. A test should script both responses and check which message, or which username send, comes out.

@@ -72,9 +72,12 @@
     protected void stage7() throws NodeException {
         if (!loginFailure && !loggedIn) {
             send("");
-            if (waitfor(new String[]{"-> ", "login:", "system is engaged", ";", "Sorry, session limit reached.", "Sorry, unable to access input device."}, 7)) {
+            if (waitfor(new String[]{"-> ", "login:", "Login:", "Username:", "username:", "system is engaged", ";", "Sorry, session limit reached.", "Sorry, unable to access input device."}, 7)) {
                 setSendWithCRLF(false);
-                if (lastResponse.indexOf("login:") != -1) {
+                if (lastResponse.indexOf("login:") != -1
+                        || lastResponse.indexOf("Login:") != -1
+                        || lastResponse.indexOf("Username:") != -1
+                        || lastResponse.indexOf("username:") != -1) {
                     send(username);
                 } else if (lastResponse.indexOf("-> ") != -1) { // no password needed
                     loggedIn();
@@ -111,7 +114,8 @@
     protected void stage9() throws NodeException {
 
         if (!loggedIn) {
-            if (waitfor(new String[]{"->", "incorrect"}, 10)) {
+            // a repeated login prompt means the credentials were rejected
+            if (waitfor(new String[]{"->", "incorrect", "login:", "Login:", "Username:", "username:"}, 10)) {
                 if (lastResponse.indexOf("->") != -1) {
                     loggedIn();
                 } else {
